The bottom sheet always shows both entries with whatever labels the layout gives them. The screens that open it have no way to adapt it to the order at hand. They cannot drop an entry that makes no sense for that order, and they cannot reword an entry. Today their only choice is to accept a tap and ignore it.

Callers should be able to hide either entry and to replace either label after creating the sheet. The codes reported for taps must stay the same, and a hidden entry must never report anything.

The dialog inflates its layout in the constructor, looks up the two text views, and wires both to the dialog as click listener. Nothing else is exposed except `setListener`. `onClick` dismisses the sheet if it is showing and then calls `listener.onAction` with 0 for the clean entry or 1 for the customer entry. So the content of the sheet is fixed by the layout resource. The only thing a caller decides is what happens after a tap.

That is the gap. Both activities that use this dialog construct it, set a listener and show it. If an order has no customer to contact, or cleaning does not apply, the entry is still offered. The listener then has to swallow the code, and the user sees a sheet that closed for nothing. Relabeling runs into the same wall: the wording is whatever the layout says, even when the screen would phrase it differently.

I want four small public setters, one per entry and per aspect. `setCleanText` and `setCustomerText` take a `CharSequence` and pass it to `TextView.setText`. `setCleanVisible` and `setCustomerVisible` take a boolean and switch the view between `View.VISIBLE` and `View.GONE`. I prefer `GONE` over `INVISIBLE` because a sheet pinned to the bottom should shrink rather than leave a blank row. `TextView` and `View` are already imported, so nothing new is needed.

I considered adding flags to the constructor or a second constructor instead. That would force every caller to decide up front and would multiply signatures. The setters leave `new OrderActionDialog(this)` working exactly as it does now. I also considered letting the caller pass arbitrary entries with their own codes. That would mean generating views at runtime and changing the fixed 0/1 contract the listeners rely on, which is far more than what is missing.

No change to `onClick` is needed. A view set to `GONE` receives no touches, so its case in the switch simply never runs. The codes stay tied to the view ids, not to the text. A relabeled clean entry still reports 0 and a relabeled customer entry still reports 1. Because the views are looked up in the constructor, the setters work at any time after construction, both before `show()` and while the sheet is up. Changing them while it is showing just updates the views in place.

One edge case is hiding both entries. The sheet then has nothing to tap and can only be closed the way the theme allows, probably with back or an outside tap. I leave that to the caller rather than guessing a fallback, since silently re-showing an entry would contradict what the caller asked for. Passing null as text behaves as `TextView.setText` does and shows an empty label. I will not add a special case for it.

Two comments need updating. The header comment currently describes the sheet as having two tappable entries, and the interface javadoc says the listener receives 0 or 1 depending on which entry was tapped. Both should say that entries can be hidden or relabeled, and that a hidden entry never reports.

Three examples. Today, a dialog created and shown as-is reports `onAction(1)` after dismissing when the customer entry is tapped. With the new code, after `setCustomerVisible(false)` only the clean entry remains, and tapping it dismisses and reports `onAction(0)`. After `setCleanText("Cancel order")`, tapping that entry still reports 0.

A test should pin down several things. After hiding an entry, its view has visibility `GONE`. After a label change, the view's text equals the given value. A click on each entry still yields its original code regardless of the label. A dialog configured by nobody behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen with two tappable entries. Tapping
  * either entry closes the sheet and then reports a fixed code to the registered listener: 0 for
- * the clean entry and 1 for the customer entry.
+ * the clean entry and 1 for the customer entry. Callers may replace the label of either entry or
+ * hide it; the reported codes do not depend on the label, and a hidden entry is never reported.
  */
 package app.dialog;
 
@@ -51,6 +52,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the label of the clean entry. A tap on it still reports 0.
+     */
+    public void setCleanText(CharSequence text) {
+        cleanView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the customer entry. A tap on it still reports 1.
+     */
+    public void setCustomerText(CharSequence text) {
+        customerView.setText(text);
+    }
+
+    /**
+     * Shows or hides the clean entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setCleanVisible(boolean visible) {
+        cleanView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the customer entry. A hidden entry takes no space and cannot be tapped.
+     */
+    public void setCustomerVisible(boolean visible) {
+        customerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -78,7 +107,7 @@
     }
 
     /**
-     * Receives 0 or 1, depending on which entry was tapped.
+     * Receives 0 or 1, depending on which entry was tapped. A hidden entry never reports.
      */
     public interface OrderActionListener {
         void onAction(int action);
